The two callbacks on the measurement type screen are harder to read than they need to be. The response handler wraps all its work in nested conditions and checks for null where the type check already covers it. The tap handler buries the building of the screen's result inside the list setup. Make both read plainly, with the same behaviour for callers, cache and list.

The response handler opens with result != null && result instanceof JbuGetMeasureTypeListRequest.Result. In Java, instanceof is already false for null, so the first half decides nothing. Everything else then sits inside that condition, and the success work sits one level deeper under the ret_code check. The method is really three steps: ignore responses that are not for this request, stop the loading indicator, then store and show the list on success. The nesting hides that order.

The tap handler has a related problem. Four statements that decide what the caller receives live in an anonymous listener, in the middle of code that is otherwise about wiring the list to its adapter. Reusing the launching intent and overwriting its extra is the subtle part, and it deserves a method of its own where the explanation sits beside it. MeasureReminderAddActivity reads the outcome through getMeasureType(data), so the key, the RESULT_OK code and the reused intent all have to stay as they are. A fresh Intent might look cleaner, but it would drop whatever else the launching intent carries, and that goes beyond a tidy-up.

For the response I turn the type check into an early return and keep the ret_code test as a single positive condition. A second early return for a nonzero code would also work, but the success branch is short and its comment already explains both outcomes. I considered holding respondResult.getMeasureTypeList() in a local, since it is called twice. That means spelling out its declared type, which would still have to be checked against what the adapter accepts, for very little gain, so I leave the two calls. The listener stays an anonymous class, because switching to a lambda would rest on the language level of the build and on the shape of the adapter's interface.

Some inputs make the equivalence concrete. With result null, the present condition fails at its first half and nothing happens; under the new form instanceof gives false, the negation is true, and the method returns with the loading indicator untouched. A Result with ret_code 1 hides the indicator and leaves the cache and the list alone, both before and after. With ret_code 0 the JSON goes into "measure_type_list" first and the adapter is updated second, in that same order. A tap puts the item under EXTRA_MEASURE_TYPE, sets RESULT_OK and finishes, exactly as today.

Tests should pin those outcomes rather than the structure: a null or unrelated response leaves the indicator showing, a nonzero code hides it without writing the preference, and a zero code writes the preference and fills the list. For the tap, the check is that the result intent yields the chosen MeasureType through getMeasureType. RemindersTest already picks an entry from lv_measure_type, so it probably exercises that path and should pass unmodified.

@@ -70,12 +70,7 @@
         mCycleAdapter.setOnItemClickListener(new MeasureTypeAdapter.OnItemClickListener() {
             @Override
             public void onItem(MeasureType item, int position) {
-                // The launching intent is reused, so its string extra is overwritten with the
-                // tapped MeasureType.
-                Intent intent = getIntent();
-                intent.putExtra(EXTRA_MEASURE_TYPE, item);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMeasureType(item);
             }
         });
     }
@@ -96,18 +91,28 @@
 
     @Override
     public void onDataResponse(BaseHttpResult result) {
-        if (result != null && result instanceof JbuGetMeasureTypeListRequest.Result) {
-            setLoadingVisible(false);
-            JbuGetMeasureTypeListRequest.Result respondResult = (JbuGetMeasureTypeListRequest.Result) result;
-            // The cache is written before the adapter is updated; a nonzero ret_code leaves both
-            // the cache and the list unchanged.
-            if (respondResult.ret_code == 0) {
-                String response = JsonBuilder.toJson(respondResult.getMeasureTypeList());
-                PreferenceUtils.putString(MainAppLike.getContext(),
-                        "measure_type_list", response);
-                mCycleAdapter.update(respondResult.getMeasureTypeList());
-            }
+        if (!(result instanceof JbuGetMeasureTypeListRequest.Result)) {
+            return;
         }
+        setLoadingVisible(false);
+        JbuGetMeasureTypeListRequest.Result respondResult = (JbuGetMeasureTypeListRequest.Result) result;
+        // The cache is written before the adapter is updated; a nonzero ret_code leaves both
+        // the cache and the list unchanged.
+        if (respondResult.ret_code == 0) {
+            String response = JsonBuilder.toJson(respondResult.getMeasureTypeList());
+            PreferenceUtils.putString(MainAppLike.getContext(),
+                    "measure_type_list", response);
+            mCycleAdapter.update(respondResult.getMeasureTypeList());
+        }
+    }
+
+    private void returnMeasureType(MeasureType item) {
+        // The launching intent is reused, so its string extra is overwritten with the
+        // tapped MeasureType.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_MEASURE_TYPE, item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getMeasureTypeList() {
